A user's sports arrive as two raw fields: a primary sport and a preferred-sports set, exactly as the endpoint sends them. Screens that show "sports played", or that filter users by sport, each have to merge the two themselves. They also have to drop blank entries, trim stray spaces and fold entries that differ only in case, such as "Football" and "football ". Otherwise the same sport shows twice or a match is missed. The user model should offer one cleaned, ordered view of the sports and a case-insensitive way to ask whether a user plays a given sport.

Today the model exposes the sport data only in raw form. getPrimarySport returns the string Gson read from "primarySport", and getPreferredSports returns the Set Gson built from "preferredSports". The field comment says Gson fills a Set with a LinkedHashSet, so JSON order is kept and duplicates are dropped. Nothing trims, nothing drops empty strings, and nothing relates the primary sport to the preferred set.

That leaves every caller to do the same merging. A row that wants "Football, Cricket" has to decide whether the primary sport is already in the set. It has to skip an empty entry and notice that "football" and "Football" are the same sport. A search filter has the same problem in another form: comparing a typed sport against the raw set with equals misses on case and on padding. The class comment already frames the model as carrying "the athlete's sport and level". So a cleaned sports view belongs here, not in each screen.

I do not want to change what the existing getters return. Subclasses and other code read getPreferredSports and getPrimarySport, and some may depend on the raw values, for instance to send them back to a server. The Parcel format must also stay as it is, because subclasses parcel their own fields after these. So the raw fields stay untouched, and the cleaned view is worked out from them each time it is asked for. I considered cleaning the set at parse time, or during the Parcel read, which is the other place the code touches this data. That would silently change getPreferredSports, and the Parcel path and the Gson path would then disagree unless both were changed. Computing on demand keeps a single source of truth. The parcel still carries the raw set, so getSports gives the same answer after unparcelling. I will say so beside the writeStringList call.

The centre of the feature is a getSports method returning an unmodifiable List of strings, never null. It puts the primary sport first, when there is one after trimming. The preferred sports follow in the set's iteration order, which is the JSON order. Each name is trimmed, and names that are empty after trimming are dropped. A name whose lower-cased form matches one already taken is dropped, and the first spelling is kept. Because the primary sport goes in first, a preferred entry repeating it in another case disappears rather than showing twice. I track the keys seen in a LinkedHashSet, since that type is already imported and its add reports whether the key was new. I return the list through Collections.unmodifiableList, so callers cannot mutate what looks like model state. That needs imports for Collections and List.

Lower-casing must not depend on the device language. With the default locale, a Turkish device lower-cases "I" to a dotless i, and "HIKING" would no longer match "hiking". So the key helper uses toLowerCase(Locale.ROOT), which adds the Locale import. The helpers stay private and static: cleanSport trims a name and returns null for null or blank input, sportKey gives the comparison key, and addSport combines them. They sit near the end of the class, apart from the public API.

Around getSports I add the small questions screens actually ask. hasSports tells whether anything is left after cleaning. getSecondarySports is the list without the primary sport, for layouts that show the primary sport as a heading and the rest beneath it. It is a subList of the unmodifiable list starting at index 1, used only when the cleaned primary sport is non-null. In that case getSports always has at least one element, because the primary sport is added first to an empty list, so subList(1, size) is safe. playsSport takes any string, cleans it the same way, and compares keys against getSports. Null or blank input returns false instead of throwing. isPrimarySport compares against the cleaned primary sport alone.

The last piece is getSportsSummary(int maxShown), a one-line text for list rows. It joins up to maxShown names with a separator constant, then appends " +n" for the names left out. A maxShown of zero or less shows every name. That is more useful than an empty string or a bare "+3", and the doc comment says so. A user with no sports gives an empty string, so a row can hide the view when the text is empty. The separator is a private static final field. Gson skips static fields by default, so it does not disturb deserialisation.

Take primarySport as " Football " and preferredSports as the ordered set "Cricket", "football", "", "Hockey". Today getPrimarySport returns " Football " with its spaces, and getPreferredSports returns all four entries, including the empty one and the lower-case duplicate. With the new methods, getSports gives "Football", "Cricket", "Hockey". getSecondarySports gives "Cricket", "Hockey". getSportsSummary(2) gives "Football, Cricket +1". playsSport("FOOTBALL") is true, isPrimarySport(" football") is true, and playsSport("") is false.

Now take both fields null, as when the endpoint sends neither key. Today both getters return null, and a caller that iterates the set without checking throws. With the new methods, getSports is an empty list, hasSports is false, getSecondarySports is empty, getSportsSummary(3) is "", and playsSport of any name is false. If the primary sport is "   " and the set holds only "Tennis", getSports is just "Tennis". getSecondarySports is then the whole list, because the cleaned primary sport is null.

Subclasses inherit all of this for free. UserBasic and OtherUser extend User and only override counts, formatting, toString and the parcel methods. They probably define no methods under these new names, but that still has to be checked so nothing clashes. The methods are plain public instance methods that read private fields through this class. So they work on any subclass instance, whether built by Gson or by a subclass CREATOR that calls the User Parcel constructor.

The comments need to stay truthful. The file header and the class comment gain a sentence saying the sports are also offered as one cleaned list, worked out from the raw fields. The primarySport field gets a note that it is kept exactly as sent, possibly null, blank or padded. The preferredSports comment already says duplicates are dropped. That is true only of exact duplicates, so I spell out that "Football" and "football " both survive there and getSports folds them. The getters gain short doc comments pointing to the cleaned view. None of the existing getters, the Parcel read and write order, the Gson names, toString or the ListItem methods change behaviour.

Tests should pin down several things. Ordering: primary sport first, then JSON order. Trimming, and dropping blanks and nulls. Case-insensitive de-duplication that keeps the first spelling, including when the duplicate is the primary sport. Locale independence, by setting the default locale to Turkish and checking that "HIKING" matches "hiking". The summary for maxShown below, at and above the list size, and for zero and negative values. The empty and all-null cases. That the returned lists reject add with UnsupportedOperationException. And a Parcel round trip of a messy user, which should give the same getSports as the original while getPreferredSports still holds the raw entries.

@@ -3,7 +3,8 @@
  * constructor and writeToParcel must move the same fields in the same order, since a Parcel is
  * read back by position only. Boxed fields go through writeValue and readValue so null survives,
  * the preferred-sports set crosses as a string list, and the verified flag crosses as a byte. As a
- * ListItem it is always a plain row that cannot be selected.
+ * ListItem it is always a plain row that cannot be selected. The sports are also offered as one
+ * cleaned list, primary sport first, worked out from the raw fields each time it is asked for.
  */
 package in.co.caltazo.caltazo.ProfileRelated;
 
@@ -20,16 +21,25 @@
 import in.co.caltazo.caltazo.util.NumberFormatUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
  * A user as the Volley endpoints send one (suggestions, likes, profile views): the basic details,
- * the category and the athlete's sport and level. Subclasses add what the viewer's relation to the
- * user is; they parcel these fields first, in this order.
+ * the category and the athlete's sport and level. The raw sport fields are kept as sent; getSports
+ * and its companions give the cleaned view that lists and sport matching should use. Subclasses
+ * add what the viewer's relation to the user is; they parcel these fields first, in this order.
  */
 @Keep
 public class User implements Parcelable, ListItem {
+    /**
+     * Put between sport names in getSportsSummary.
+     */
+    private static final String SPORTS_SEPARATOR = ", ";
+
     /**
      * Gson fills the id from either "_id" or "id"; if both appear, the later one in the JSON wins.
      */
@@ -60,13 +70,17 @@
     private String phoneNumber;
     @SerializedName(value = "email", alternate = {"primaryEmail"})
     private String email;
+    /**
+     * Kept exactly as sent, so it may be null, blank or padded with spaces; getSports trims it.
+     */
     @SerializedName("primarySport")
     private String primarySport;
     @SerializedName("highestAthleteLevel")
     private String highestAthleteLevel;
     /**
      * Gson fills a Set field with a LinkedHashSet, so the JSON order is kept and duplicates are
-     * dropped.
+     * dropped. Only exact duplicates go: "Football" and "football " both stay here, and getSports
+     * folds them into one.
      */
     @SerializedName("preferredSports")
     private Set<String> preferredSports;
@@ -155,6 +169,8 @@
         dest.writeString(primarySport);
         dest.writeString(highestAthleteLevel);
         // The set is copied to a list in iteration order, and null is written as a null list.
+        // The raw set is sent rather than the cleaned sports list, so getSports gives the same
+        // answer after unparcelling.
         dest.writeStringList(preferredSports == null ? null : new ArrayList<>(preferredSports));
         dest.writeByte((byte) (isUserAccountVerified ? 1 : 0));
         dest.writeValue(countFollowers);
@@ -222,6 +238,9 @@
         return email;
     }
 
+    /**
+     * The primary sport as the endpoint sent it, untrimmed and possibly null or blank.
+     */
     public String getPrimarySport() {
         return primarySport;
     }
@@ -230,8 +249,102 @@
         return highestAthleteLevel;
     }
 
+    /**
+     * The preferred sports exactly as the endpoint sent them, with blanks, stray spaces and case
+     * variants kept, and which may or may not repeat the primary sport. Use getSports for display
+     * and matching.
+     */
     public Set<String> getPreferredSports() {
         return preferredSports;
+    }
+
+    /**
+     * The sports this user plays, ready to show: the primary sport first, then the preferred
+     * sports in the order the endpoint sent them. Names are trimmed, blank names are dropped, and
+     * a name that differs from an earlier one only in case is dropped too, keeping the first
+     * spelling. The list is never null and cannot be modified.
+     */
+    @NonNull
+    public List<String> getSports() {
+        Set<String> seenKeys = new LinkedHashSet<>();
+        List<String> sports = new ArrayList<>();
+        addSport(sports, seenKeys, primarySport);
+        if (preferredSports != null) {
+            for (String sport : preferredSports) {
+                addSport(sports, seenKeys, sport);
+            }
+        }
+        return Collections.unmodifiableList(sports);
+    }
+
+    /**
+     * Whether any sport is left once blank names are dropped.
+     */
+    public boolean hasSports() {
+        return !getSports().isEmpty();
+    }
+
+    /**
+     * The cleaned sports without the primary sport, in the same order as getSports. When there is
+     * no primary sport this is the whole list. Never null and cannot be modified.
+     */
+    @NonNull
+    public List<String> getSecondarySports() {
+        List<String> sports = getSports();
+        // A non-blank primary sport is always the first entry of getSports.
+        return cleanSport(primarySport) == null ? sports : sports.subList(1, sports.size());
+    }
+
+    /**
+     * Whether the user plays the given sport, ignoring case and surrounding spaces. A null or
+     * blank name never matches.
+     */
+    public boolean playsSport(String sport) {
+        String cleaned = cleanSport(sport);
+        if (cleaned == null) {
+            return false;
+        }
+        String key = sportKey(cleaned);
+        for (String known : getSports()) {
+            if (sportKey(known).equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the given sport is the user's primary sport, ignoring case and surrounding spaces.
+     * False when either side is null or blank.
+     */
+    public boolean isPrimarySport(String sport) {
+        String cleanedPrimary = cleanSport(primarySport);
+        String cleaned = cleanSport(sport);
+        return cleanedPrimary != null && cleaned != null
+                && sportKey(cleanedPrimary).equals(sportKey(cleaned));
+    }
+
+    /**
+     * The sports joined for a single line of text, showing at most maxShown names followed by
+     * " +n" for the ones left out, for example "Football, Cricket +2". Returns an empty string
+     * when the user has no sports, and shows every name when maxShown is zero or less.
+     */
+    @NonNull
+    public String getSportsSummary(int maxShown) {
+        List<String> sports = getSports();
+        int shown = maxShown <= 0 ? sports.size() : Math.min(maxShown, sports.size());
+        StringBuilder summary = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                summary.append(SPORTS_SEPARATOR);
+            }
+            summary.append(sports.get(i));
+        }
+        int hidden = sports.size() - shown;
+        if (hidden > 0) {
+            summary.append(" +").append(hidden);
+        }
+        return summary.toString();
     }
 
     public boolean isUserAccountVerified() {
@@ -275,6 +388,36 @@
     public void setIsItemSelected(boolean value) {
     }
 
+    /**
+     * Adds a sport to the cleaned list unless it is blank or its key was already seen.
+     */
+    private static void addSport(List<String> sports, Set<String> seenKeys, String sport) {
+        String cleaned = cleanSport(sport);
+        if (cleaned != null && seenKeys.add(sportKey(cleaned))) {
+            sports.add(cleaned);
+        }
+    }
+
+    /**
+     * Trims a sport name and returns null when nothing is left, so blank entries from the
+     * endpoint never reach the cleaned sports list.
+     */
+    private static String cleanSport(String sport) {
+        if (sport == null) {
+            return null;
+        }
+        String trimmed = sport.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * The key two spellings of a sport share when they differ only in case. Locale.ROOT keeps
+     * the comparison independent of the device language.
+     */
+    private static String sportKey(String cleanedSport) {
+        return cleanedSport.toLowerCase(Locale.ROOT);
+    }
+
     @NonNull
     @Override
     public String toString() {
